When a UI step in the phone tests fails, the failure message says almost nothing. A wait that times out reports only the title of whatever is on screen at the end. A failed screen-type wait names only the expected class. A missing list item or command is reported without saying what was there. Alerts that flash up and vanish during the wait are lost entirely. Failures should describe the screen in full: its text, items, entries and commands. They should also say which screens passed by while waiting, so a broken flow can be diagnosed from the message alone.

Every UI step in these tests goes through a few waiting and acting helpers. `await` polls the current displayable 900 times, 50 ms apart, and builds a string from the title, an alert's text and a form's first `StringItem`. When nothing matches, it fails with "never shown: " plus the text and the final screen's title. `awaitScreen` polls until the current screen is an instance of the given class and then asserts with the message "<class name> not shown". `choose` fails with "no item X in <title>". `invoke` fails with "no command X on <title>".

None of these messages says what the phone actually showed. Take a case like `register("bob", …)`. The server rejects the name, and an alert with the error text appears and then goes back to the "Choose option:" list. `await("Welcome bob")` then times out, and the only clue is "never shown: Welcome bob; shown: Choose option:". The alert that explains everything stood on screen for a while during those 45 seconds, and it is gone without a trace. Likewise, a `choose` that fails because the list reads "Inbox (2/3)" rather than the expected label gives no hint of what the entries were. An `invoke` that fails because the command is "Back" and not "Cancel" does not list the commands either.

The fix has two parts. The first is a way to render any displayable as readable text, covering everything a test might key on. For every screen that means its kind (the simple class name) and title. An alert adds its text. A form adds each item: label, plus the text of a `StringItem`, the contents of a `TextField`, or the entries of a `ChoiceGroup` with the selected ones marked. A list adds its entries, with the selected one marked. A text box adds its contents. Every screen also gets the labels of its commands. Other items, such as gauges, fall back to their kind and label, and a canvas gets just its kind, title and commands. A null screen renders as "nothing".

The second part is a trail. While `await` and `awaitScreen` poll, each rendered screen that differs from the last one noted is kept. On failure the message carries both the final screen in full and this sequence in order.

Reading the commands already happens by reflection inside `invoke`, through the non-public `getCommands`. Rather than copy that lookup into the describing code, I move it into a small helper that returns the `Vector`. Both `invoke` and the description use it. The comment in `invoke` about reading commands and the listener by reflection stays true, because the helper still does exactly that.

One alternative is to only enrich the final message and skip the trail. That would not help the case above: the alert is already gone when the wait gives up. Another is to log every screen to standard output while polling. That floods the output of passing tests and separates the clue from the failure. Keeping the trail in memory and putting it only into the failure message costs nothing when tests pass.

The trail needs a bound. Some screens change their own text while a test waits, such as a search form whose status line counts or a list whose counts tick over. Each change is a new entry, and over 900 polls that can grow large. I keep only the latest 20 entries, held in an `ArrayDeque`. When it is full the oldest is dropped before the newest is added. Consecutive duplicates are never stored, so a screen that stays put costs one entry no matter how long it stays. Comparing against `peekLast()` also covers the first poll, where the deque is empty and `peekLast()` returns null, so the first screen is always noted.

Rendering happens while the MIDlet's own threads may be changing the screen. A form can lose items between `size()` and `get(i)`, which would throw an index exception. `await` already reads `get(0)` right after `size()`, so that race exists today, but my loop over all items widens it. The noting helper therefore catches `RuntimeException` from rendering and simply skips that poll. The next try notes the settled screen. Reflection failures surface as `InvocationTargetException` or `NoSuchMethodException`, which are checked, so they propagate as before; they would break `invoke` just the same.

In `awaitScreen`, the old code asserted on `current()` and then returned a second, separate `current()`. I now read the screen once after the loop, fail if it is not of the wanted type, and return that same screen. The check stays as strict as before, and the returned screen is now guaranteed to be the one that passed the check. I use `fail` inside an `if` instead of `assertTrue`, because the message now includes a rendering. With `assertTrue` that rendering would be built, and could throw on a racing form, even on the passing path. That leaves `assertTrue` unused, so its static import goes.

Every message keeps its old leading text: "never shown: ", "<class> not shown", "no item X in <title>" and "no command X on <title>". The detail follows after a "; shown: " or trail suffix. Anyone who greps failures for these prefixes still finds them. Success paths are unchanged: the same returns, the same matching rule in `await` (still title, alert text and the first `StringItem` only), and the same timing. The only extra work per poll is one rendering and a string comparison, which is small next to the 50 ms sleep.

For `await("Welcome bob")` in the rejected-name case, the message today is "never shown: Welcome bob; shown: Choose option:". With the change it reads "never shown: Welcome bob; shown: " followed by the rendering of the list: its kind and title "Choose option:", each entry on its own line with the selected one starred, and "commands: none" or whatever it offers. After that comes "; screens seen in turn:" and the form for creating the account with its two text fields and their contents. Then comes the alert with its title and text, and finally the list again. For `choose("Main", "Inbox")` against a list whose entries are "Play" and "Settings", the message becomes "no item Inbox in Main; shown: " plus both entries and the list's commands.

The describing methods are package-private statics like the other helpers, so a test can also call them directly, for example to print a screen while writing a new case. The item-level renderer gets its own name, not an overload. A literal null argument would otherwise be ambiguous between the two, and the names keep it clear which is meant.

A test of the helper itself should pin down a few things. The first poll notes the initial screen. Identical consecutive renderings collapse into one. The deque never exceeds 20 entries and keeps the newest. A passing `awaitScreen` returns the same object it checked. The suite's existing flows should pass unchanged, since only failure texts differ.

@@ -1,6 +1,5 @@
 package com.calnomex.games.midp;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -14,14 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -38,6 +40,9 @@
     static GameServer server;
     static File home;
 
+    /** How many of the latest differing screens a failed wait reports. */
+    static final int KEPT_SCREENS = 20;
+
     /** Starts the server stand-in (unless running) and the MIDlet pointed at the given address. */
     static void start(String serverUrl) throws Exception {
         // Made once per run. user.home points here so file record stores (.rs) land where wipe
@@ -97,8 +102,12 @@
     static Displayable await(String text) throws Exception {
         // 900 tries 50 ms apart, 45 s in all. Matching uses contains, so "Welcome" matches any
         // player's menu.
+        // Every screen that differs from the last is noted, so a failure tells what passed by on
+        // the way as well as what stayed.
+        ArrayDeque<String> seen = new ArrayDeque<>();
         for (int i = 0; i < 900; i++) {
             Displayable d = current();
+            note(seen, d);
             String shown = d == null ? null : d instanceof Alert ? d.getTitle() + " " + ((Alert) d).getString() : d.getTitle();
             // A form's first StringItem counts as well, so screens with the same title can be told
             // apart by their content.
@@ -110,16 +119,115 @@
             }
             Thread.sleep(50);
         }
-        fail("never shown: " + text + "; shown: " + (current() == null ? null : current().getTitle()));
+        fail("never shown: " + text + "; shown: " + describe(current()) + "; screens seen in turn:" + trail(seen));
         return null;
     }
 
     static Displayable awaitScreen(Class<?> type) throws Exception {
+        ArrayDeque<String> seen = new ArrayDeque<>();
         for (int i = 0; i < 900 && !type.isInstance(current()); i++) {
+            note(seen, current());
             Thread.sleep(50);
         }
-        assertTrue(type.getName() + " not shown", type.isInstance(current()));
-        return current();
+        // Read once, so the screen returned is the one that was checked.
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            fail(type.getName() + " not shown; shown: " + describe(d) + "; screens seen in turn:" + trail(seen));
+        }
+        return d;
+    }
+
+    /**
+     * Tells what a screen holds, for failure messages: its kind and title, an alert's text, a
+     * form's items, a list's entries (the selected ones starred), a text box's text and the
+     * labels of its commands.
+     */
+    static String describe(Displayable d) throws Exception {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof Alert) {
+            s.append(" text \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append("\n  item ").append(i).append(": ").append(describeItem(form.get(i)));
+            }
+        } else if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append("\n  ").append(list.isSelected(i) ? "* " : "  ").append(list.getString(i));
+            }
+        } else if (d instanceof TextBox) {
+            s.append(" text \"").append(((TextBox) d).getString()).append('"');
+        }
+        s.append("\n  commands: ").append(commandLabels(d));
+        return s.toString();
+    }
+
+    /** Tells what a form item holds: its kind and label, and any text, value or choices. */
+    static String describeItem(Item item) {
+        String kind = item.getClass().getSimpleName() + " \"" + item.getLabel() + "\"";
+        if (item instanceof StringItem) {
+            return kind + " \"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof TextField) {
+            return kind + " = \"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder s = new StringBuilder(kind);
+            for (int i = 0; i < group.size(); i++) {
+                s.append(group.isSelected(i) ? " [*" : " [").append(group.getString(i)).append(']');
+            }
+            return s.toString();
+        }
+        return kind;
+    }
+
+    /** The commands a screen offers; MIDP offers no public getter, so they are read by reflection. */
+    static Vector commands(Displayable d) throws Exception {
+        Method get = Displayable.class.getDeclaredMethod("getCommands");
+        get.setAccessible(true);
+        return (Vector) get.invoke(d);
+    }
+
+    static String commandLabels(Displayable d) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Object c : commands(d)) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(((Command) c).getLabel());
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** Notes the screen if it differs from the last one noted, keeping the latest KEPT_SCREENS. */
+    private static void note(ArrayDeque<String> seen, Displayable d) throws Exception {
+        String now;
+        try {
+            now = describe(d);
+        } catch (RuntimeException e) {
+            // The screen changed while being read; the next try notes it once it has settled.
+            return;
+        }
+        if (!now.equals(seen.peekLast())) {
+            if (seen.size() == KEPT_SCREENS) {
+                seen.removeFirst();
+            }
+            seen.addLast(now);
+        }
+    }
+
+    /** The noted screens, oldest first, one to a line. */
+    private static String trail(ArrayDeque<String> seen) {
+        StringBuilder s = new StringBuilder();
+        for (String screen : seen) {
+            s.append("\n- ").append(screen);
+        }
+        return s.toString();
     }
 
     /** Lets an alert go, returning what stands beneath it. */
@@ -145,7 +253,7 @@
                 return;
             }
         }
-        fail("no item " + item + " in " + title);
+        fail("no item " + item + " in " + title + "; shown: " + describe(list));
     }
 
     /** Fills the screen's text fields in order, then gives its command with that label. */
@@ -169,16 +277,14 @@
     static void invoke(Displayable d, String label) throws Exception {
         // MIDP offers no public getter for commands or the listener, so these are read by
         // reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(d)) {
+        for (Object c : commands(d)) {
             // The first command with exactly this label wins.
             if (((Command) c).getLabel().equals(label)) {
                 listener(d).commandAction((Command) c, d);
                 return;
             }
         }
-        fail("no command " + label + " on " + d.getTitle());
+        fail("no command " + label + " on " + d.getTitle() + "; shown: " + describe(d));
     }
 
     static CommandListener listener(Displayable d) throws Exception {
